The ingredient search request address is assembled twice with the same text: once for the first page of results and once for every later page. Any change to its parameters or encoding has to be made in both places, or later pages could query differently from the first. It should be built in one place only.

Both getListBycategory and LoadMoreByCate build the same request. Each joins R.string.link, R.string.servicepath and "search_ingredient.php?search=", then the Uri.encode'd search text, "&pageno=" with pageCount and "&records=" with numberOfRecord. The only difference is where the values come from. getListBycategory has just reset pageCount and numberOfRecord from resources, and LoadMoreByCate runs after onLoadMore has bumped pageCount. The explanatory comment about Uri.encode sits only above the first copy, so the second copy carries no reminder of why the encoding is there. Nothing keeps the two strings in step except care.

I want one private method that takes the search text and returns the full address, reading pageCount and numberOfRecord from the fields at call time. Both callers already read those fields at the moment they build the string, so the resulting address is the same. The text stays a parameter rather than being read from currentSearch. getListBycategory builds its address before it assigns currentSearch, and each caller already has the text in its own shadowing parameter. Moving the whole request into one method would be a larger step, because the two response handlers differ: one clears SearchList and rebuilds the adapter, the other appends through addItem. So I only share the address. The Uri.encode comment moves onto the new method's javadoc so it still describes the code it sits beside.

Nothing a caller sees changes. The same Log.e lines print the same url variable, and the request method and listeners stay as they are. The helper goes just before LoadMoreByCate, and its name does not clash with anything in the class. A test should check that the first page and a load-more for the same text differ only in the pageno value.

As an example, suppose the resources give pageCount 1 and numberOfRecord 10 and the user searches "olive oil". Today the first request ends in "search_ingredient.php?search=olive%20oil&pageno=1&records=10", and the first load more ends in "...&pageno=2&records=10". After the change, both calls go through the shared method and produce exactly these strings.

@@ -281,8 +281,7 @@
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
 
-        // Uri.encode escapes the search text, so "olive oil" is sent as olive%20oil.
-        String url = getString(R.string.link) + getString(R.string.servicepath) + "search_ingredient.php?search=" + Uri.encode(search) + "&pageno=" + pageCount + "&records=" + numberOfRecord;
+        String url = getSearchUrl(search);
         Log.e("IngredientsByRecipe:", "getDatafromServer: " + url);
 
         // This is set before the request is sent, so later load-more calls reuse this text even if
@@ -421,11 +420,20 @@
     }
 
     /**
+     * Builds the search_ingredient.php address for the given text with the current pageCount and
+     * numberOfRecord, so the first page and every load more query the same way. Uri.encode
+     * escapes the search text, so "olive oil" is sent as olive%20oil.
+     */
+    private String getSearchUrl(String search) {
+        return getString(R.string.link) + getString(R.string.servicepath) + "search_ingredient.php?search=" + Uri.encode(search) + "&pageno=" + pageCount + "&records=" + numberOfRecord;
+    }
+
+    /**
      * Requests the next page for the given text with the current pageCount and numberOfRecord. It
      * parses the recipes into a fresh list and hands that list to the adapter.
      */
     private void LoadMoreByCate(String search) {
-        String url = getString(R.string.link) + getString(R.string.servicepath) + "search_ingredient.php?search=" + Uri.encode(search) + "&pageno=" + pageCount + "&records=" + numberOfRecord;
+        String url = getSearchUrl(search);
         Log.e("IngredientsByRecipe:", "LoadMoreByCate: " + url);
         final ArrayList<SearchGetSet> loadMore = new ArrayList<>();
 
